A motion spec can only be built when every animator in the list is an ObjectAnimator. A set at the top of a resource is unwrapped, but a set nested inside it, or placed in a list given to fromAnimators, is rejected, so grouped animations cannot be used at all. Nested sets should be accepted at any depth, with their children recorded under their property names. A nested set's start delay, duration and interpolator should count for its children as they do during playback. Play order within a set need not be kept. Other animator types stay rejected, and flat lists give the same specs.

The spec is built by walking a list of animators and storing, for each one, its values and a timing under its property name. The loop accepts exactly one type. Anything that is not an ObjectAnimator goes to LiveUtils.throwIllegalArgumentForValue, and the method then returns null. An AnimatorSet is an Animator but not an ObjectAnimator, so it takes that path even when everything inside it is perfectly usable.

The resource path already treats sets as containers, but only once. When the loaded animator is an AnimatorSet, its direct children are handed to fromAnimators. If one of those children is itself a set, the loop meets a type it refuses. Nesting one set in another is ordinary in animator resources, for instance to group a fade with a scale, so the same content works or fails depending only on how it is grouped.

The reason for insisting on ObjectAnimator is sound: the property name is the key for both maps, and only that type offers one here. A set has no property name, yet it does not need one, because its leaves have theirs. Replacing a set by its children therefore fits the data model without any new kind of entry. A plain ValueAnimator still has nothing to key on and must stay rejected with the same message.

I could unwrap deeper in fromResource alone, before it calls fromAnimators. That would leave lists built in code with the old restriction, and it would need a separate flattening pass that loses the settings of each set on the way. Doing it in the loop covers both entrances. So the loop moves into a private recursive method, and fromAnimators keeps its signature and becomes the place where the spec is created and returned.

Flattening is only right if the settings of the set survive. During playback a set waits for its own start delay before its children begin, so delays add up along the nesting. A set with a duration imposes it on each child, and a set with an interpolator does likewise. If those were ignored, the spec would be built without complaint but with wrong timings, which is worse than a refusal. The recursion therefore carries an inherited delay, duration and interpolator.

Precedence between levels follows playback too. An outer set passes its duration down to an inner set, which passes it on to its own children, so the outermost value wins. The same holds for the interpolator. That is why an inherited value is checked first and the set's own getter is asked only when nothing has been inherited. Delays have no such contest and are simply summed.

The marker for an absent duration needs care, since zero is a legitimate duration. AnimatorSet reports a negative number when none has been set, so I use -1 as the starting value and test for zero or more. For the interpolator, null already means that the set has none. An inherited interpolator feeds into the existing replacement step, so a framework AccelerateInterpolator placed on a set should end up as the shared constant, just as one placed on a leaf does.

Take a list holding one set with a start delay of 100 and a duration of 250, whose only child animates alpha with a delay of 50 and a duration of 300. Under the present lines the set fails the ObjectAnimator check and no spec comes back. Under the new lines the child is recorded under alpha with a start delay of 150 and a duration of 250. Its property values are stored exactly as the animator supplies them.

Now take the same alpha animator directly in the list. Today its timing has a delay of 50 and a duration of 300. With the new lines the inherited delay is 0, the inherited duration is -1 and the inherited interpolator is null, so the sums and choices fall through to the animator's own values and the result is again 50 and 300. That is how flat lists keep their specs.

Some limits remain. The spec has no notion of sequence, so a set that plays its children one after another is recorded as if only their delays mattered. The top-level unwrapping already works that way, since it passes on bare children, and I state it in the method comment rather than guess at an ordering. When two animators share a property name, the one visited later probably replaces the earlier one, as I would expect from a map. An empty nested set contributes nothing.

Rejection has to work from any depth. The throwing helper probably always throws, but the present code still returns null after it, and I keep that caution: the recursive method reports false, each level passes it up, and fromAnimators turns it into null, so a half-filled spec never escapes. One thing to check is the minimum platform level, because getInterpolator on a set needs API level 18. Leaf animators keep using the getter they use now.

Tests should pin down a set inside a list, a set inside a set with both delays summed, an outer duration beating an inner one, and a set without a duration leaving its child's own value alone. A duration of 0 on a set deserves its own case, since a careless comparison would lose it. Another case should put a ValueAnimator inside a nested set and expect the same rejection as at the top level. A flat list compared field by field guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Builds per-property animation timings and value holders from an animator resource or a list of
  * ObjectAnimators. fromResource loads the resource, unwraps an AnimatorSet into its children or
  * wraps a single animator in a list, and passes that list to fromAnimators. fromAnimators records
- * each animator's values and a MotionTiming under its property name. Equality and hashing look
- * only at the timings map.
+ * each animator's values and a MotionTiming under its property name. An AnimatorSet inside that
+ * list is flattened: its children are recorded in its place, with the delay, duration and
+ * interpolator of the set applied to them. Equality and hashing look only at the timings map.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 import java.util.ArrayList;
 
 public final class MotionSpec {
+    // AnimatorSet.getDuration is negative when the set leaves the duration to its children. Zero
+    // is a real duration.
+    private static final long UNSET_DURATION = -1;
+
     public final StringMap<String, MotionTiming> timings = new StringMap<>();
     public final StringMap<String, PropertyValuesHolder[]> propertyValues = new StringMap<>();
 
@@ -29,6 +34,8 @@
         try {
             Animator animatorLoadAnimator = AnimatorInflater.loadAnimator(context, i);
             if (animatorLoadAnimator instanceof AnimatorSet) {
+                // Only the outermost set is unwrapped here. Sets among its children are flattened
+                // by fromAnimators.
                 return fromAnimators(((AnimatorSet) animatorLoadAnimator).getChildAnimations());
             }
             if (animatorLoadAnimator != null) {
@@ -45,23 +52,53 @@
         }
     }
 
+    /**
+     * Builds a spec from a list of ObjectAnimators and AnimatorSets. A set adds its start delay to
+     * that of its children, and its duration and interpolator, where it has them, replace theirs,
+     * as they do when the set is played. Whether a set plays its children together or one after
+     * another is not recorded.
+     */
     public static MotionSpec fromAnimators(ArrayList arrayList) {
         MotionSpec motionSpec = new MotionSpec();
+        return addAnimators(motionSpec, arrayList, 0, UNSET_DURATION, null) ? motionSpec : null;
+    }
+
+    /**
+     * Records the animators of one list, going down into nested sets. The inherited values come
+     * from the enclosing sets. Returns false if an animator of an unsupported type was found.
+     */
+    private static boolean addAnimators(MotionSpec motionSpec, ArrayList arrayList, long inheritedDelay,
+            long inheritedDuration, TimeInterpolator inheritedInterpolator) {
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             Animator animator = (Animator) arrayList.get(i);
-            // Every animator must be an ObjectAnimator, because its property name keys both maps;
-            // any other type is passed to LiveUtils.throwIllegalArgumentForValue.
+            if (animator instanceof AnimatorSet) {
+                AnimatorSet animatorSet = (AnimatorSet) animator;
+                // Delays add up, but the outermost duration and interpolator win.
+                long setDelay = inheritedDelay + animatorSet.getStartDelay();
+                long setDuration = inheritedDuration >= 0 ? inheritedDuration : animatorSet.getDuration();
+                TimeInterpolator setInterpolator =
+                        inheritedInterpolator != null ? inheritedInterpolator : animatorSet.getInterpolator();
+                if (!addAnimators(motionSpec, animatorSet.getChildAnimations(), setDelay, setDuration, setInterpolator)) {
+                    return false;
+                }
+                continue;
+            }
+            // Every other animator must be an ObjectAnimator, because its property name keys both
+            // maps; any other type is passed to LiveUtils.throwIllegalArgumentForValue.
             if (!(animator instanceof ObjectAnimator)) {
                 LiveUtils.throwIllegalArgumentForValue(animator, "Animator must be an ObjectAnimator: ");
-                return null;
+                return false;
             }
             ObjectAnimator objectAnimator = (ObjectAnimator) animator;
             motionSpec.propertyValues.put(objectAnimator.getPropertyName(), objectAnimator.getValues());
             String propertyName = objectAnimator.getPropertyName();
-            long startDelay = objectAnimator.getStartDelay();
-            long duration = objectAnimator.getDuration();
-            TimeInterpolator interpolator = objectAnimator.getInterpolator();
+            // Outside any nested set the inherited values are neutral and the animator's own
+            // timing is used unchanged.
+            long startDelay = inheritedDelay + objectAnimator.getStartDelay();
+            long duration = inheritedDuration >= 0 ? inheritedDuration : objectAnimator.getDuration();
+            TimeInterpolator interpolator =
+                    inheritedInterpolator != null ? inheritedInterpolator : objectAnimator.getInterpolator();
             // Framework interpolators of the three accelerate and decelerate kinds, and a missing
             // interpolator, are replaced by the shared Interpolators constants. Any other
             // interpolator is kept as is.
@@ -84,7 +121,7 @@
             motionTiming.repeatMode = objectAnimator.getRepeatMode();
             motionSpec.timings.put(propertyName, motionTiming);
         }
-        return motionSpec;
+        return true;
     }
 
     /**
